After a calendar is added, renamed or deleted, the calendar change handler rebuilds the header title and the current calendar id from the selector position. It trusts that position blindly. If the position no longer matches an existing calendar, for example after the selected last calendar is deleted, the lookup runs past the end of the list and the screen crashes.

The main-calendar case also takes its id from whatever calendar sits first in the list, instead of the default id used elsewhere. A stale position should fall back to the main calendar, with its title and default id.

When a save or delete has set calendarStatus, the RealmChangeListener in addCalendarSelection closes the editor. It then updates the header and the current id from mCalendarSelectView.getActualSelectedNum(). For a negative position it sets the main-calendar title. Otherwise it reads calendars.get(position + 1) for the name. After either branch it unconditionally sets mCurrentCalendarId from calendars.get(position + 1).getLocalId(). Nothing checks that position + 1 is still a valid index in the live RealmResults, and by the time this runs the list has just shrunk, grown or had an entry renamed.

Take calendars holding [default, A, B] with B selected, so selector position 1 maps to calendars index 2. Deleting B goes through deleteCalendar(1), which deletes calendars.get(2) and leaves a list of size 2. The listener then reads getActualSelectedNum(). The selector probably still reports 1, since resetCalendarDrawable only rebuilds its items and this code never moves the selection on a delete. In that case calendars.get(2) throws on a two-element list. A second weakness appears when the position is -1. The title says main calendar, but the id comes from calendars.get(0). That matches the default only if the default happens to be first. onSelectionChanged uses CalendarPresenter.getInstance().getDefaultId() for the same case, and resetCalendarDrawable identifies the default by id rather than by position.

I want one place that turns a selector position into a title and an id, validates the position, and falls back to the main calendar when it is -1 or when position + 1 is not below calendars.size(). The fallback sets the main_calendar text and the default id, exactly what onSelectionChanged does for -1. A valid position keeps today's behaviour: the shifted index, the summary trimmed by OtherTools.getAvailableText to calendar_select_title_width, and that entry's local id. I considered leaving onSelectionChanged alone and only patching the listener inline. A small private helper keeps the title and id logic in one place and lets the listener shrink to a single call. I am not routing onSelectionChanged through it, because that handler deliberately ignores positions below -1, and I do not want to change that.

Applied to the example above, position 1 now gives index 2. Since 2 is not below the size of 2, the header shows the main calendar and mCurrentCalendarId becomes the default id before refreshEvent reloads the month, instead of a crash. For position 0 with [default, A], index 1 is valid, so the header shows A's trimmed name and the id is A's, same as today. For position -1 the id is now the default id. That is identical to before whenever the default is stored first, and correct when it is not.

The rest of the listener stays as it is: refreshEvent, the reset of calendarStatus to -1 and scrollToCurrentItem. The comment claiming that -1 reads calendars.get(0) becomes false, so it goes away with those lines. A test should pin down three things: deleting the last selected calendar does not throw and leaves the header on the main calendar with the default id; renaming a middle calendar still shows its new name and keeps its id; and a -1 position yields getDefaultId() regardless of list order.

@@ -161,20 +161,9 @@
                     // Closes the editor and returns to the selector; closeNewCalendar returns null
                     // when the editor flag is already false.
                     startMoveCalendarView(closeNewCalendar(), CalendarActivity.OPEN_STATUS.CALENDAR_SELECTION);
-                    if (mCalendarSelectView.getActualSelectedNum() < 0) {
-                        mCalendarSelection.setText(calendarActivity.getResources().getText(R.string.main_calendar));
-                    } else {
-                        // Adds 1 to map the selector position to a calendars index, for example
-                        // position 2 → calendars.get(3).
-                        String calendarName = calendars.get(mCalendarSelectView.getActualSelectedNum() + 1).getSummary();
-                        // getAvailableText fits the name to this pixel width using the title's
-                        // Paint, so long names are cut to the header space.
-                        int maxTitleWidth = calendarActivity.getResources().getDimensionPixelSize(R.dimen.calendar_select_title_width);//这里就来限制长度
-                        String displayCalendarName = OtherTools.getAvailableText(maxTitleWidth, calendarName, mCalendarSelection.getPaint());
-                        mCalendarSelection.setText(displayCalendarName);
-                    }
-                    // When the selected position is -1, this reads calendars.get(0).
-                    mCurrentCalendarId = calendars.get(mCalendarSelectView.getActualSelectedNum() + 1).getLocalId();
+                    // A position that no longer maps to a calendar, for example after the selected
+                    // last calendar is deleted, falls back to the main calendar.
+                    applySelectedCalendar(mCalendarSelectView.getActualSelectedNum());
                     mCalendarMonthFragment.refreshEvent();
                     // Resets the status so that later changes from elsewhere only rebuild the
                     // list.
@@ -330,6 +319,29 @@
     }
 
     /**
+     * 根据下拉框的位置设置标题和当前日历ID,位置失效时回到主日历
+     *
+     * @param selectedNum 下拉框的位置,-1 是主日历
+     */
+    private void applySelectedCalendar(int selectedNum) {
+        // Adds 1 to map the selector position to a calendars index, for example
+        // position 2 → calendars.get(3).
+        int index = selectedNum + 1;//记得加1
+        if (selectedNum < 0 || index >= calendars.size()) {
+            mCurrentCalendarId = CalendarPresenter.getInstance().getDefaultId();//这里获得的是默认的
+            mCalendarSelection.setText(calendarActivity.getResources().getText(R.string.main_calendar));
+        } else {
+            mCurrentCalendarId = calendars.get(index).getLocalId();
+            String calendarName = calendars.get(index).getSummary();
+            // getAvailableText fits the name to this pixel width using the title's
+            // Paint, so long names are cut to the header space.
+            int maxTitleWidth = calendarActivity.getResources().getDimensionPixelSize(R.dimen.calendar_select_title_width);//这里就来限制长度
+            String displayCalendarName = OtherTools.getAvailableText(maxTitleWidth, calendarName, mCalendarSelection.getPaint());
+            mCalendarSelection.setText(displayCalendarName);
+        }
+    }
+
+    /**
      * 打开日历选择界面的动画,已经打开时返回null
      *
      * @return 动画
